A job posting's fields are stored exactly as the screens hand them over, and the model has no way to say whether the posting makes sense. A salary or experience start can sit above its end, bounds and the openings count can be non-numeric, a city, country, occupation or currency can have a name without its id (or the reverse), and the two skill lists can differ in length. We want the model to report these problems as readable messages before a posting is submitted, without changing what the setters store or what the input screens read back.

The class is a plain holder for a job posting. Every field is a String or an ArrayList of String with a getter and a setter that assigns and returns, and the comments say so openly. The salary bounds are "never compared here", experience bounds have "no ordering check", for the openings count "non-numeric text is accepted unchanged", and nothing keeps the two skill lists matched. The class header adds that name and id pairs such as jobCity and jobCityid are each set separately, so nothing keeps a pair in step.

That is fine while a user is filling in the form. The posting is built up across several fragments, and half-filled states are normal between screens. The weakness is that there is never a point where the posting as a whole is checked. The model is the one place that holds every field together, so it is the natural owner of the question "can this be submitted as it stands?". Without it, each screen would have to repeat its own partial checks, and cross-field problems such as a start above an end, or a name whose id never arrived, fall between the screens.

What I want is a whole-posting check that returns one message per problem in a fixed order, plus a boolean convenience that is true when that list is empty. The check reads fields and never writes them. The setters keep their present behaviour, because the fragments read values straight back into text views. For example, salaryfrom is filled from String.valueOf(getSalarystart()), and the description screen joins getJob_expstart() and getJob_expend() with a dash. Rejecting or normalising values in the setters would change what those screens show and could break editing of a half-finished posting. So validation lives in a separate method and not in the setters.

I considered a third option: setters that take a name and an id together, so the pairs cannot drift. That only covers one of the problems, and it would not stop a caller from using the existing single setters, which must stay. Reporting pairs where one half is blank covers both old and new callers, and it fits the rest of the check.

The pair rule compares blankness, not content. A pair is reported when exactly one of name and id is blank, where blank means null or only whitespace. Both blank means the value simply has not been chosen yet, and the check does not decide which fields are mandatory. That is a business rule I cannot see from here, and it probably differs between creating and editing a job. The message says which half is missing, for example "job city has a name but no id".

For the salary and experience bounds I use one shared range check, because the two cases are the same shape: a start and an end as text. Each side is parsed only if it is not blank. A side that does not parse as a finite number is reported as "not a number", and one that parses below zero is reported as negative. Only when both sides parsed does the check compare them and report a start above an end. Equal bounds are allowed, since a fixed salary or an exact experience figure is reasonable. I parse with Double.valueOf on the trimmed text and reject NaN and infinities explicitly, because Double.valueOf would otherwise accept the words "NaN" and "Infinity". Decimal salaries such as "1500.50" pass.

The experience values are probably plain numbers as well, since the description screen shows them as start-dash-end. If the server ever sends a non-numeric label there, the check reports it, but nothing is altered and nothing is thrown. Callers decide what to do with the messages.

The openings count must be a whole number of at least 1 when it is present. I parse it with Integer.valueOf after trimming, so "3" passes, "abc" and "2.5" are reported as not whole numbers, and "0" or "-4" are reported as needing to be at least 1. A blank count is skipped, like the blank bounds, so the method does not become a required-fields check.

For the skill lists, the description screen hands getUser_Skilllist() to the skills dialog and calls toString() on getUser_Skilllistname(). That implies the lists run in parallel, names beside ids. I compare their sizes and treat a null list as size zero. A null list paired with an empty one therefore passes, while a null list paired with a non-empty one is reported. Order within the lists cannot be checked from here, because the model has no table linking a name to its id, so the field comment says only that sizes are compared.

The last date stays unchecked. The field comment says no format is imposed, and the company details screen puts it straight into a text view. Guessing a date pattern here would invent a stored format the server may not share, so the header says plainly that the date is left alone.

Some examples with values. Today, setting salarystart to "50000" and salaryend to "30000" produces nothing at all, and the object just holds both strings. With the check, validate returns one message, "salary start 50000 is above end 30000", and isValid returns false. A second case sets openingsCount to "abc", user_Skilllistname to [Java, Kotlin] and user_Skilllist to [12], with every pair either fully set or fully blank. Today nothing is noticed. With the check, the result holds "openings count is not a whole number: abc" and then "skill names and skill ids differ in count: 2 names, 1 ids", in that order, because pairs, then ranges, then openings, then skills are checked in sequence. A posting with jobCity "Pune" and a null jobCityid yields "job city has a name but no id" first.

Several comments become false and must be mended. The class header says this class does no parsing or range checks and that nothing keeps a pair in step. Both are now true only of the setters, so the header says that and describes what the whole-posting check covers and leaves out. The salary, experience, openings and skill-list field comments each gain a sentence naming what the check reports about them. The lastDate comment stays accurate as it is.

Nothing a caller sees today changes. No setter, getter or toString output is touched, no field is renamed, and the new methods are additions. The helpers for blankness, parsing, pairs and ranges are private static, so they add nothing to the public surface. The existing ArrayList import covers the returned list, so no import is needed.

A test should pin down the message text and order for a posting with several faults at once. It should show that blank values on both sides of a pair or a bound produce no message, and that equal bounds pass. It should confirm that "NaN" and "Infinity" count as not numbers, that "0" and "-4" openings are reported while "3" is not, and that a null skill list beside an empty one passes while a null list beside a one-element list fails. It should also check that calling validate leaves every field exactly as it was.

@@ -1,10 +1,15 @@
 /*
  * Collects the fields of a job posting as strings and string lists, each with a plain getter and
  * setter and no checks, and toString renders most of them. Salary and experience bounds, the
- * openings count and the last date are all kept as text, so this class does no parsing or range
+ * openings count and the last date are all kept as text, and the setters do no parsing or range
  * checks. Names and IDs come in pairs, such as jobCity and jobCityid, jobCountry and jobCountryid,
  * user_occupationname and user_occupationid, and currencytype and currencyID. Each is set on its
- * own, so nothing here keeps a pair in step.
+ * own, so the setters do not keep a pair in step.
+ *
+ * validate() looks over the posting as a whole before it is sent and lists what is wrong: a pair
+ * with only one half filled, bounds that are not numbers, negative or out of order, an openings
+ * count that is not a whole number of at least 1, and skill lists of different lengths. It changes
+ * nothing and leaves the last date unchecked.
  */
 package com.alranix.citizenchat.models;
 
@@ -18,19 +23,21 @@
     private String jobProfile;
     private String jobCity;
     /**
-     * The salary bounds are text and are never compared here, so a start above the end is kept as
-     * given.
+     * The salary bounds are text and the setters never compare them, so a start above the end is
+     * kept as given. validate() reports such a start, and text that is not a number or is negative.
      */
     private String salarystart;
     private String salaryend;
     /**
-     * Experience bounds follow the same rule: two independent strings with no ordering check.
+     * Experience bounds follow the same rule: two independent strings that the setters never
+     * order. validate() reports them as it does the salary bounds.
      */
     private String job_expstart;
     private String job_expend;
     private String jobDescription;
     /**
-     * The count is stored as a String, so non-numeric text is accepted unchanged.
+     * The count is stored as a String, so the setter accepts non-numeric text unchanged.
+     * validate() reports a count that is not a whole number of at least 1.
      */
     private String openingsCount;
     private String contactEmail;
@@ -41,8 +48,9 @@
     private String lastDate;
     private String user_occupationid;
     /**
-     * These two skill lists are set separately and stored as the list objects passed in. Nothing
-     * here keeps their lengths or order matched.
+     * These two skill lists are set separately and stored as the list objects passed in. The
+     * setters do not keep their lengths or order matched. validate() reports lists whose sizes
+     * differ, counting a null list as empty, but it cannot check their order.
      */
     private ArrayList<String> user_Skilllistname;
     private ArrayList<String> user_Skilllist;
@@ -293,6 +301,49 @@
 
     public void setCompanylogo(String companylogo) {
         this.companylogo = companylogo;
+    }
+
+    /**
+     * Checks the posting for values that cannot be submitted as they stand and returns one
+     * message per problem, in a fixed order: pairs, then salary and experience bounds, then the
+     * openings count, then the skill lists. An empty list means no problem was found. Blank
+     * values are skipped, so only text that is present is parsed. Nothing on this object changes.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        checkPair(problems, "job city", jobCity, jobCityid);
+        checkPair(problems, "job country", jobCountry, jobCountryid);
+        checkPair(problems, "occupation", user_occupationname, user_occupationid);
+        checkPair(problems, "currency", currencytype, currencyID);
+
+        checkRange(problems, "salary", salarystart, salaryend);
+        checkRange(problems, "experience", job_expstart, job_expend);
+
+        if (!isBlank(openingsCount)) {
+            Integer openings = parseWhole(openingsCount);
+            if (openings == null) {
+                problems.add("openings count is not a whole number: " + openingsCount);
+            } else if (openings < 1) {
+                problems.add("openings count must be at least 1: " + openingsCount);
+            }
+        }
+
+        int skillNames = user_Skilllistname == null ? 0 : user_Skilllistname.size();
+        int skillIds = user_Skilllist == null ? 0 : user_Skilllist.size();
+        if (skillNames != skillIds) {
+            problems.add("skill names and skill ids differ in count: "
+                    + skillNames + " names, " + skillIds + " ids");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -329,4 +380,68 @@
                 ", currencytype='" + currencytype + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, or returns null when it is not one.
+     */
+    private static Double parseAmount(String value) {
+        try {
+            Double amount = Double.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is not one.
+     */
+    private static Integer parseWhole(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkPair(ArrayList<String> problems, String label, String name, String id) {
+        if (isBlank(name) != isBlank(id)) {
+            problems.add(label + (isBlank(id) ? " has a name but no id" : " has an id but no name"));
+        }
+    }
+
+    private static void checkRange(ArrayList<String> problems, String label, String start, String end) {
+        Double low = checkBound(problems, label + " start", start);
+        Double high = checkBound(problems, label + " end", end);
+        if (low != null && high != null && low > high) {
+            problems.add(label + " start " + start + " is above end " + end);
+        }
+    }
+
+    /**
+     * Reports a bound that is present but not a number or negative, and returns it as a number
+     * only when it can be compared.
+     */
+    private static Double checkBound(ArrayList<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(label + " is not a number: " + value);
+            return null;
+        }
+        if (amount < 0) {
+            problems.add(label + " is negative: " + value);
+            return null;
+        }
+        return amount;
+    }
 }
